The advanced fields of the red-eye control are fragile. Text such as "NaN", "Infinity" or "1e400" parses as a double, so it goes straight to the plugin instead of being rejected. Pressing Enter and then leaving the field applies the same value twice, which is wasted work if each adjustment reruns the filter. A user who has typed something by mistake also has no way to get the current value back except by typing it again.

Wanted:
- Only finite numbers that actually change a setting reach the plugin.
- Anything else shows the plugin's current value again.
- Escape discards what was typed in the field.

The control shows three text fields in its collapsible advanced section: value1, value2 and maxGap. Each field has the control as its action listener and its focus listener. actionPerformed and focusLost contain the same three-way if chain. Each branch calls Double.parseDouble on the field's text and passes the result to the matching adjust method on redEyeFilterPlugin. If parsing throws NumberFormatException, the branch writes the plugin's current value back into the field with Double.toString.

The first weakness is that Double.parseDouble accepts more than a setting can use. "NaN", "Infinity" and "-Infinity" parse cleanly, and so does something like "1e400", which overflows to positive infinity. None of these throws, so the catch block never runs. The present lines hand those values straight to adjustValue1, adjustValue2 or adjustMaxGap.

A red-eye threshold or a gap length that is NaN or infinite cannot mean anything useful. At best the plugin clamps it. At worst it spreads into the filter's comparisons and silently disables or breaks the filter. The control is the place that already decides what counts as bad input, so it should treat non-finite numbers the same way as unparseable text.

The second weakness is stated in the comment in addAdvancedOptions: a value is applied on Enter and again when focus leaves the field. Take a user who types "12" into maxGap, presses Enter and then tabs away. adjustMaxGap(12.0) is called twice today. If an adjustment triggers a recompute and repaint of the preview, which is likely for a filter plugin, the second call is pure waste. The same happens whenever a field loses focus without having been edited, for example when the user simply clicks through the fields. Every such focus loss re-applies the value the plugin already holds.

The third gap is that there is no way to back out of an edit. The only way to restore a field today is to type text that fails to parse and then commit it. That works, but only by accident.

I do not want to patch all of this into both copies of the if chain. The duplication is what makes the fields hard to change. Instead I want one place that knows how to read and write the plugin value behind a given field, and one commit routine that both listeners share.

The read side is a small method that returns getValue1, getValue2 or getMaxGap depending on which field it is given. The write side is its counterpart, which calls the matching adjust method. On top of these sit three pieces. The commit routine parses the text and decides whether to pass the value on. A revert routine writes the plugin's current value into a field. A refresh routine reverts all three fields.

adjustResizableObject then just calls the refresh routine after the superclass call. It fills the fields exactly as the three setText lines do now.

Inside the commit routine, the catch for NumberFormatException still reverts the field, which keeps today's behaviour for text like "nine" or an empty field. After a successful parse, I check Double.isNaN and Double.isInfinite, and either of them leads to the same revert.

Only when the value is finite do I compare it with the plugin's current value using Double.compare. Adjust is called only if they differ. I use Double.compare rather than == so that the comparison is well defined for every double. One side effect is that typing "-0" where the plugin holds 0.0 counts as a change. That is harmless.

Skipping equal values is what removes the double application. After Enter, the plugin holds 12.0, provided it keeps the value as given. When focus leaves, the same text parses to 12.0 again and nothing is called. If the plugin clamps the value, say to a smaller maximum, the focus loss re-sends the original number and the plugin clamps it again. That matches today's behaviour and is not worse.

Another approach the code suggests is to drop one of the two listeners, for example relying only on focus loss. I keep both. Enter is the natural way to apply a value while staying in the field, and focus loss catches values typed without pressing Enter, as the comment in focusLost explains. The equality check makes having both cheap.

For Escape, I register a key binding on each field's focused input map and a matching entry in its action map. The action is a small AbstractAction that reverts that field. A binding is better than a KeyListener here. It is how Swing text components expect extra keys to be wired, and a WHEN_FOCUSED binding on the field probably takes precedence over any window-level Escape binding a surrounding dialog might have.

After Escape the field holds the plugin's current value. When the user then leaves the field, the commit routine parses it, finds it equal to the plugin value, and does nothing. So an Escape followed by a tab does not trigger a needless adjustment either.

To attach the listeners and the binding without repeating three blocks, I loop over the three fields in addAdvancedOptions. The loop variable is declared final so the anonymous action can capture it. The action key goes into a private constant, and the anonymous class gets its own serialVersionUID to match the serialisable style of the control.

This needs three new imports: KeyEvent for VK_ESCAPE, AbstractAction, KeyStroke and nothing else beyond the JComponent and JTextField already imported. The class comment at the top and the comment about both listeners in addAdvancedOptions become inaccurate, so I rewrite them to describe the finiteness check, the skip on unchanged values and Escape. The step-by-step comments inside the old if chains disappear along with the chains.

actionPerformed still calls super.actionPerformed first and then reacts only when the source is one of the three fields, so the superclass buttons behave as before. focusGained stays empty.

Existing callers keep working as before. Setting value1 to "9" and firing an action event still results in adjustValue1(9.0), unless the plugin already holds 9.0, in which case nothing needs to happen. Setting it to "nine" afterwards still shows "9.0". Setting maxGap to "12" and firing focusLost still applies 12.0. An empty value2 on focus loss still shows the plugin's value, "40.0" in the existing test. On a successful commit the field text is left exactly as the user typed it, as today.

A test should pin down the new cases. Typing "NaN" into value1 and firing an action event should leave getValue1 unchanged and put its Double.toString back into the field. "1e400" in maxGap on focus loss should do the same. A test with a counting plugin should see adjustMaxGap once for an Enter followed by a focus loss on the same text. Invoking the field's Escape action after editing should restore the plugin value without calling any adjust method.

@@ -2,8 +2,10 @@
  * Builds the settings panel for the red-eye filter. It reuses the circle control's components but
  * rebuilds the layout to show only the remove button and a collapsible advanced section. That
  * section holds three numeric fields for value1, value2 and maxGap. Text in a field is committed
- * by Enter or by leaving the field. It is parsed as a double and passed to the plugin's adjust
- * methods, and text that does not parse is replaced by the plugin's current value. Whenever the
+ * by Enter or by leaving the field. It is parsed as a double; a finite value that differs from the
+ * plugin's current value is passed to the plugin's adjust methods, while text that does not parse,
+ * or parses to NaN or an infinity, is replaced by the plugin's current value. Escape discards the
+ * text typed into a field and shows the plugin's current value again. Whenever the
  * selected object is pushed in, the three fields are refreshed from the plugin.
  */
 package net.milenix.filters;
@@ -11,10 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import se.dradedex.component.JCollapsiblePanel;
 import se.dradedex.component.RiverLayout2;
@@ -23,6 +28,11 @@
 public class RedEyeControl extends MultipleResizableCircleControl implements FocusListener {
 	
 	private static final long serialVersionUID = 5684493925517473234L;
+	
+	/**
+	 * Key under which the Escape binding of each advanced field is stored.
+	 */
+	private static final String REVERT_ACTION_KEY = "revertAdvancedValue";
 	
 	/**
 	 * Typed reference to the plugin, so the value getters and adjust methods can be called
@@ -70,14 +80,21 @@
 		JComponent advanced=advancedPanel.getContentPanel();
 		advanced.setLayout(new RiverLayout2());
 		advanced.setBorder(BorderFactory.createEmptyBorder(5,9,5,0));
-		// Each field has both listeners, so a value is applied on Enter and again when focus
-		// leaves the field.
-		value1.addActionListener(this);
-		value2.addActionListener(this);
-		maxGap.addActionListener(this);
-		value1.addFocusListener(this);
-		value2.addFocusListener(this);
-		maxGap.addFocusListener(this);
+		// Each field has both listeners, so a value is committed on Enter or when focus leaves the
+		// field; committing a value the plugin already holds does nothing. Escape reverts the field.
+		for (final JTextField field : new JTextField[] {value1, value2, maxGap}) {
+			field.addActionListener(this);
+			field.addFocusListener(this);
+			field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+			field.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					revertField(field);
+				}
+			});
+		}
 		advanced.add("hfill",HintText.label(Msg.getString(this, "filters.redEye.value1")));
 		advanced.add("br",value1);
 		advanced.add("p hfill",HintText.label(Msg.getString(this, "filters.redEye.value2")));
@@ -101,29 +118,11 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The superclass handles its own buttons first; the checks below respond only to the three
+		// The superclass handles its own buttons first; the check below responds only to the three
 		// text fields.
 		super.actionPerformed(e);
-		if (e.getSource()==value1) {
-			try {
-				// Text such as "1.5" is passed on. Text that does not parse puts the plugin's
-				// current value back into the field.
-				redEyeFilterPlugin.adjustValue1(Double.parseDouble(value1.getText()));
-			} catch (NumberFormatException exception) {
-				value1.setText(Double.toString(redEyeFilterPlugin.getValue1()));
-			}
-		} else	if (e.getSource()==value2) {
-			try {
-				redEyeFilterPlugin.adjustValue2(Double.parseDouble(value2.getText()));
-			} catch (NumberFormatException exception) {
-				value2.setText(Double.toString(redEyeFilterPlugin.getValue2()));
-			}
-		} else	if (e.getSource()==maxGap) {
-			try {
-				redEyeFilterPlugin.adjustMaxGap(Double.parseDouble(maxGap.getText()));
-			} catch (NumberFormatException exception) {
-				maxGap.setText(Double.toString(redEyeFilterPlugin.getMaxGap()));
-			}
+		if (isAdvancedField(e.getSource())) {
+			commitField((JTextField)e.getSource());
 		}
 	}
 	
@@ -132,9 +131,7 @@
 		// The fields are refreshed after the superclass updates its own components, so they always
 		// show the plugin's values.
 		super.adjustResizableObject(resizableObject);
-		value1.setText(Double.toString(redEyeFilterPlugin.getValue1()));
-		value2.setText(Double.toString(redEyeFilterPlugin.getValue2()));
-		maxGap.setText(Double.toString(redEyeFilterPlugin.getMaxGap()));
+		refreshFields();
 	}
 
 	@Override
@@ -146,24 +143,76 @@
 	public void focusLost(FocusEvent e) {
 		// Same handling as actionPerformed, so a value typed without pressing Enter is still
 		// applied when the field loses focus.
-		if (e.getSource()==value1) {
-			try {
-				redEyeFilterPlugin.adjustValue1(Double.parseDouble(value1.getText()));
-			} catch (NumberFormatException exception) {
-				value1.setText(Double.toString(redEyeFilterPlugin.getValue1()));
-			}
-		} else	if (e.getSource()==value2) {
-			try {
-				redEyeFilterPlugin.adjustValue2(Double.parseDouble(value2.getText()));
-			} catch (NumberFormatException exception) {
-				value2.setText(Double.toString(redEyeFilterPlugin.getValue2()));
-			}
-		} else	if (e.getSource()==maxGap) {
-			try {
-				redEyeFilterPlugin.adjustMaxGap(Double.parseDouble(maxGap.getText()));
-			} catch (NumberFormatException exception) {
-				maxGap.setText(Double.toString(redEyeFilterPlugin.getMaxGap()));
-			}
-		}
+		if (isAdvancedField(e.getSource())) {
+			commitField((JTextField)e.getSource());
+		}
+	}
+	
+	/**
+	 * Tells whether the given event source is one of the three advanced text fields.
+	 */
+	protected boolean isAdvancedField(Object source) {
+		return source==value1 || source==value2 || source==maxGap;
+	}
+	
+	/**
+	 * Returns the plugin's current value for the given advanced field.
+	 */
+	protected double getPluginValue(JTextField field) {
+		if (field==value1) {
+			return redEyeFilterPlugin.getValue1();
+		} else	if (field==value2) {
+			return redEyeFilterPlugin.getValue2();
+		}
+		return redEyeFilterPlugin.getMaxGap();
+	}
+	
+	/**
+	 * Passes the value to the plugin's adjust method that belongs to the given advanced field.
+	 */
+	protected void adjustPluginValue(JTextField field, double value) {
+		if (field==value1) {
+			redEyeFilterPlugin.adjustValue1(value);
+		} else	if (field==value2) {
+			redEyeFilterPlugin.adjustValue2(value);
+		} else	if (field==maxGap) {
+			redEyeFilterPlugin.adjustMaxGap(value);
+		}
+	}
+	
+	/**
+	 * Commits the text of an advanced field. Text such as "1.5" is passed on when it differs from
+	 * the plugin's current value. Text that does not parse, or parses to NaN or an infinity, puts
+	 * the plugin's current value back into the field.
+	 */
+	protected void commitField(JTextField field) {
+		double value;
+		try {
+			value=Double.parseDouble(field.getText());
+		} catch (NumberFormatException exception) {
+			revertField(field);
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			revertField(field);
+		} else	if (Double.compare(value, getPluginValue(field))!=0) {
+			adjustPluginValue(field, value);
+		}
+	}
+	
+	/**
+	 * Discards the text of an advanced field and shows the plugin's current value.
+	 */
+	protected void revertField(JTextField field) {
+		field.setText(Double.toString(getPluginValue(field)));
+	}
+	
+	/**
+	 * Shows the plugin's current values in all three advanced fields.
+	 */
+	protected void refreshFields() {
+		revertField(value1);
+		revertField(value2);
+		revertField(maxGap);
 	}
 }
